Several accessors on the teacher module list item have public names that read badly and clash with the rest of the class. "Formated" and "Unformated" are misspelled in the content-duration and date accessors. The formatted start date is exposed only as getStart_date_formatted, the one underscore name among camelCase getters, and it has no setter. Screen code therefore has to remember odd spellings and cannot fill that value itself.

Please offer correctly spelled camelCase names: getContentDurationFormatted, getStartDateUnformatted, getEndDateUnformatted and getStartDateFormatted, each with a matching setter. Keep the old names working so that no caller breaks.

The model is a flat bag of fields with one getter per field and one setter for every field but start_date_formatted, and nearly all accessors follow camelCase. Three accessor pairs and one lone getter do not, and screen code uses one of them, getContentDurationFormated, when it copies a duration into live class data. The formatted start date has only getStart_date_formatted, and the comment above that getter admits it keeps the underscore name "so callers must use this exact name". The field comment also says it "has a getter but no setter in this class".

These are naming and text problems in the class's public surface, not behaviour problems. Someone writing a row binder or fragment has to type misspelled words to reach display strings. A search for "Formatted" does not find the duration getter. For the formatted start date, the name breaks the pattern of every other getter. The missing setter adds a real gap: code that builds a model by hand, for example a test or a screen assembling an item locally, can fill every other display field but not this one. The only other ways in are the Parcel constructor and, probably, reflection-based JSON mapping.

I want correctly spelled camelCase names without breaking anything. The program already calls item.getContentDurationFormated() when it copies a duration into live class data, and other code may call the other old names. So the old methods stay, marked @Deprecated, and each delegates to its new counterpart. Existing call sites keep compiling and return exactly what they return today. The only new effect for them is a deprecation warning at compile time, which is the point: it steers them toward the new names without forcing a coordinated change.

The code suggests another route: rename the private fields themselves, content_duration_formated, start_date_unformated, end_date_unformated and start_date_formatted, to match. I am not doing that. The field comment says the parcel format depends only on the order of write and read calls, so renaming would be safe for Parcel. But the snake_case field names almost certainly mirror keys in the server's JSON and are probably mapped by name when responses are deserialized. Renaming them could silently stop those values from being filled. The fields keep their names, and only the public method names get fixed.

I also considered simply renaming getStart_date_formatted with no alias. It is a public method, other code may rely on it, and removing it would break compilation somewhere I have not checked. Keeping it as a deprecated delegate costs almost nothing.

The direction of delegation matters a little. The new, correctly named methods read and write the fields directly, and the deprecated ones call the new ones. Later maintenance then happens in the method that is meant to stay, and the deprecated wrappers can be deleted when callers have moved, with nothing else to touch. For the two date accessors I put a single comment above the pair of deprecated getters and another above the pair of deprecated setters, naming the replacements. That keeps the extra text proportionate and explains why each wrapper exists.

Two comments become false and must be corrected. The field comment on start_date_formatted says it has a getter but no setter. It should now say the field is read with getStartDateFormatted and written with setStartDateFormatted. The comment above getStart_date_formatted tells callers they must use that exact name. That is no longer true, so it becomes a note that the underscore name is kept only for existing callers. Nothing else in those surroundings changes meaning. The parcel write and read order is untouched, the field is still declared and written last, and the CREATOR and the protected constructor are not involved.

For the new setter I follow the rest of the setters: it stores the argument as given, accepts null and does no trimming or validation. Since the field is a plain String written with writeString, a null set through setStartDateFormatted travels through a parcel as null, just like the other String fields.

Here is a concrete example. Today, after setContentDurationFormated("12 min"), getContentDurationFormated() returns "12 min" and there is no other way to read it. After the change, the same call followed by getContentDurationFormatted() returns "12 min". Calling setContentDurationFormatted("15 min") and then the old getContentDurationFormated() returns "15 min", because both names read the single field content_duration_formated. For the start date, today an object built with the no-argument constructor can never get a non-null start_date_formatted through the API, so getStart_date_formatted() returns null. After setStartDateFormatted("05 Mar 2024"), both getStartDateFormatted() and the deprecated getStart_date_formatted() return "05 Mar 2024".

Edge cases are limited because no logic is involved. Nulls pass straight through in both directions. The int and boxed fields are not touched, so their unboxing behaviour is unchanged. The annotation is java.lang.Deprecated, which needs no import. The class stays source- and binary-compatible with anything that calls the old names: each old method keeps its exact signature and return type.

A test should pin down that each old name and its new name are views of the same field. Set through the old setter and read through the new getter, then the reverse, for the duration and both unformatted dates. It should also check that setStartDateFormatted followed by a parcel round trip through CREATOR gives back the same string from getStartDateFormatted. That confirms the new setter fills the value that writeToParcel already writes last. A null case for setStartDateFormatted should come back as null after the round trip.

@@ -119,7 +119,8 @@
     private String total_assessment;
     private String total_assignment;
     /**
-     * This field is declared last and written last. It has a getter but no setter in this class.
+     * This field is declared last and written last. It is read with getStartDateFormatted and
+     * written with setStartDateFormatted.
      */
     private String start_date_formatted;
 
@@ -248,8 +249,16 @@
         return content_duration;
     }
 
+    public String getContentDurationFormatted() {
+        return content_duration_formated;
+    }
+
+    /**
+     * Misspelled name kept so existing callers still compile. Use getContentDurationFormatted.
+     */
+    @Deprecated
     public String getContentDurationFormated() {
-        return content_duration_formated;
+        return getContentDurationFormatted();
     }
 
     public String getContentPath() {
@@ -376,12 +385,26 @@
         return attempt_after_duedate;
     }
 
+    public String getStartDateUnformatted() {
+        return start_date_unformated;
+    }
+
+    public String getEndDateUnformatted() {
+        return end_date_unformated;
+    }
+
+    /**
+     * The two misspelled names below are kept so existing callers still compile. Use
+     * getStartDateUnformatted and getEndDateUnformatted.
+     */
+    @Deprecated
     public String getStartDateUnformated() {
-        return start_date_unformated;
-    }
-
+        return getStartDateUnformatted();
+    }
+
+    @Deprecated
     public String getEndDateUnformated() {
-        return end_date_unformated;
+        return getEndDateUnformatted();
     }
 
     public Integer getAttemptCount() {
@@ -540,8 +563,16 @@
         this.content_duration = content_duration;
     }
 
+    public void setContentDurationFormatted(String content_duration_formated) {
+        this.content_duration_formated = content_duration_formated;
+    }
+
+    /**
+     * Misspelled name kept so existing callers still compile. Use setContentDurationFormatted.
+     */
+    @Deprecated
     public void setContentDurationFormated(String content_duration_formated) {
-        this.content_duration_formated = content_duration_formated;
+        setContentDurationFormatted(content_duration_formated);
     }
 
     public void setContentPath(String content_path) {
@@ -662,12 +693,26 @@
         this.attempt_after_duedate = attempt_after_duedate;
     }
 
+    public void setStartDateUnformatted(String start_date_unformated) {
+        this.start_date_unformated = start_date_unformated;
+    }
+
+    public void setEndDateUnformatted(String end_date_unformated) {
+        this.end_date_unformated = end_date_unformated;
+    }
+
+    /**
+     * The two misspelled names below are kept so existing callers still compile. Use
+     * setStartDateUnformatted and setEndDateUnformatted.
+     */
+    @Deprecated
     public void setStartDateUnformated(String start_date_unformated) {
-        this.start_date_unformated = start_date_unformated;
-    }
-
+        setStartDateUnformatted(start_date_unformated);
+    }
+
+    @Deprecated
     public void setEndDateUnformated(String end_date_unformated) {
-        this.end_date_unformated = end_date_unformated;
+        setEndDateUnformatted(end_date_unformated);
     }
 
     public void setAttemptCount(Integer attempt_count) {
@@ -707,12 +752,24 @@
     }
 
 
-    /**
-     * Unlike the camelCase getters above, this getter keeps the field's underscore name, so
-     * callers must use this exact name.
-     */
+    public String getStartDateFormatted() {
+        return start_date_formatted;
+    }
+
+    /**
+     * Stores the argument as given, with no validation or trimming. Null is accepted and travels
+     * through a parcel as null.
+     */
+    public void setStartDateFormatted(String start_date_formatted) {
+        this.start_date_formatted = start_date_formatted;
+    }
+
+    /**
+     * Underscore name kept so existing callers still compile. Use getStartDateFormatted.
+     */
+    @Deprecated
     public String getStart_date_formatted() {
-        return start_date_formatted;
+        return getStartDateFormatted();
     }
 
     /**
